The stub friend service mixes its write operations into the middle of its read and boolean queries. Three of the future-returning methods sit after the boolean block, apart from the other four. Each of the seven write operations also repeats its own bare `return null;`, so nothing ties them to one agreed answer. The class should read as the header describes it: write operations together, reads together, boolean queries together. The empty result for writes should be decided in one place, so the methods cannot drift apart. Nothing callers observe may change.

The class is a do-nothing implementation of the SDK's FriendService, handed out as a single instance through getInstance. Its header comment sorts its methods into three kinds of answer: futures, lists and Friend objects give null, and boolean queries give false. The body does not follow that grouping. The methods are in alphabetical order, so ackAddFriendRequest, addFriend, addToBlackList and deleteFriend come first. Then come the five reads. Then come the three boolean queries, which carry their own comment. After those come removeFromBlackList, setMessageNotify and updateFriendFields, which are write operations again.

The result is that the seven methods returning InvocationFuture<Void> are split in two by eight unrelated methods. Someone checking that every write answers the same way has to scan the whole class. Each of those seven bodies is an independent `return null;`, and nothing marks them as the same decision. If the empty answer for writes ever needs to change, for example to a future that reports it was never sent, all seven copies have to be found and changed in step. Missing the three stragglers at the bottom is easy, because they sit below the boolean comment, which makes a reader think the class is finished.

My plan is to make the shape of the class match the shape the header describes, and to give the write answer a single home. I add a private static helper, nothingSent(), that returns an InvocationFuture<Void> and returns null. It goes right after getInstance and has a short doc comment explaining why writes produce no future. All seven write methods return nothingSent() instead of null. I move removeFromBlackList, setMessageNotify and updateFriendFields up so they follow deleteFriend. A one-line block comment opens the write group and another opens the read group. The boolean queries keep the comment they already have.

I considered one shared helper for everything that returns null, which would need to be generic, something like a `<T> T none()`. That would blur the distinction the header draws. The list and Friend reads are queries whose null means "no data". The write methods' null means "no future, nothing was sent". They are different contracts that happen to share a value. A helper typed to InvocationFuture<Void> keeps the compiler honest: it cannot be returned from getFriends by accident. The reads stay as plain `return null;`, since each sits in its own group with its own comment saying so.

I also considered collapsing the boolean queries into a helper. There are only three, they already sit together under one comment, and `return false;` in a method named isMyFriend is as clear as the code can be. Routing them through a helper would add indirection without removing real duplication.

A third option is to simplify the singleton by dropping InstanceHolder in favour of an eagerly built static field. The holder buys little here, because getInstance is the only static member and so the outer class initialises at about the same moment anyway. But InstanceHolder is package-private, not private, and other classes in the session package could refer to it. I leave it and its comment exactly as they are, and getInstance keeps returning InstanceHolder.INSTANCE.

The behaviour stays identical, which is the point of a refactor. Take a call to addToBlackList with the account "a". Today it returns null directly. Afterwards it returns whatever nothingSent() returns, which is null. Take updateFriendFields with "a" and an empty map. Today it returns null from its position below isNeedMessageNotify. Afterwards it returns null from its new position below setMessageNotify. A call to isMyFriend("a") gives false both before and after, and getFriends() gives null both before and after. The application fetches the service with FriendServiceImpl.getInstance(), and that call gets the same single object as before.

Moving methods inside a class has no effect on dispatch or on the FriendService contract. Every override still carries @Override, so the compiler still confirms each one matches the interface. Because the helper is private and static, it adds no public surface, and it cannot be reached through the interface or the instance. No import changes are needed: InvocationFuture, Map and FriendFieldEnum are already imported for the signatures that use them.

One edge to watch is the ordering of the moved methods within the write group. I keep them in the same relative order they had, after deleteFriend: removeFromBlackList, then setMessageNotify, then updateFriendFields. That way the group still reads roughly alphabetically, and a reader used to the old order finds them where expected.

The header comment stays true. Futures, lists and Friend still give null, and boolean queries still give false. The new group comments only restate that per block, and the helper's doc comment explains the write answer. The comment on the boolean queries stays, unchanged, where it was. I make sure none of the new comments promise more than the code does. For instance, none claims the returned future is non-null or that the write is recorded anywhere.

A test should check each of the seven write methods on getInstance() and assert that each returns null. That way any later change to the shared answer shows up for all seven at once. The test should also assert that the five reads return null, that the three boolean queries return false for an arbitrary account, and that two calls to getInstance() return the same reference. None of these assertions needs to know the method order or the helper's name, so they hold across the reorganisation.

Once this is done, changing what an unsent write reports becomes a one-line change. The class reads top to bottom in the three groups its header names, with the singleton machinery at the start and end, where it already is.

@@ -24,25 +24,56 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The single answer every write operation gives: no future, since nothing is ever sent.
+     * Keeping it here means the write methods below cannot drift apart.
+     */
+    private static InvocationFuture<Void> nothingSent() {
+        return null;
+    }
+
+    /*
+     * Write operations. Each one returns the shared empty answer from nothingSent().
+     */
+
     @Override
     public InvocationFuture<Void> ackAddFriendRequest(String s, boolean b) {
-        return null;
+        return nothingSent();
     }
 
     @Override
     public InvocationFuture<Void> addFriend(AddFriendData addFriendData) {
-        return null;
+        return nothingSent();
     }
 
     @Override
     public InvocationFuture<Void> addToBlackList(String s) {
-        return null;
+        return nothingSent();
     }
 
     @Override
     public InvocationFuture<Void> deleteFriend(String s) {
-        return null;
+        return nothingSent();
     }
+
+    @Override
+    public InvocationFuture<Void> removeFromBlackList(String s) {
+        return nothingSent();
+    }
+
+    @Override
+    public InvocationFuture<Void> setMessageNotify(String s, boolean b) {
+        return nothingSent();
+    }
+
+    @Override
+    public InvocationFuture<Void> updateFriendFields(String s, Map<FriendFieldEnum, Object> map) {
+        return nothingSent();
+    }
+
+    /*
+     * Read operations. Every list and every single Friend comes back as null.
+     */
 
     @Override
     public List<String> getBlackList() {
@@ -88,21 +119,6 @@
         return false;
     }
 
-    @Override
-    public InvocationFuture<Void> removeFromBlackList(String s) {
-        return null;
-    }
-
-    @Override
-    public InvocationFuture<Void> setMessageNotify(String s, boolean b) {
-        return null;
-    }
-
-    @Override
-    public InvocationFuture<Void> updateFriendFields(String s, Map<FriendFieldEnum, Object> map) {
-        return null;
-    }
-
     /**
      * A nested holder class keeps construction out of FriendServiceImpl's own class
      * initialization, deferring it until getInstance first touches INSTANCE.
